When USBVideoView changes size while zoomed in, for example after a rotation or a layout change, the picture stays zoomed around the centre of the old size. It sits off to one side, can leave part of the view empty, and is not corrected until the zoom value next changes. The zoomed picture should stay centred on the view at every size, with the zoom level kept. The scale listener should still hear only about real zoom changes. Pinching should also stop overwriting the view's own pivotX and pivotY, which go stale in the same way.

The zoom transform is built in one place only, inside applyScale, and that function is called from onScale. The matrix therefore changes only in response to a pinch. The centre passed to postScale is half the width and half the height at the moment of that pinch, and the resulting translation is fixed in the matrix. When the view later gets another size, nothing recomputes that translation, so the TextureView goes on drawing with a centre that belongs to the previous bounds.

Take a zoom of 2 on a view of 1000 by 600. The centre is (500, 300), so the matrix maps x to 2x - 500 and y to 2y - 300. If the view becomes 600 by 1000, its middle is (300, 500), but the old matrix sends that point to (100, 700). With a transform rebuilt for the new size, x maps to 2x - 300 and y to 2y - 500, and the middle stays at (300, 500). Shrinking can look worse: at zoom 2, going from a width of 2000 to 600 leaves x mapped to 2x - 1000, so the content spans -1000 to 200 and the strip from 200 to 600 shows no picture.

The guard in applyScale makes this last longer. It skips the matrix work when the new scale equals lastScale, which is right for the listener but assumes that the scale is the only input of the matrix. If the user is already at 2.83 and pinches outwards by a factor of 1.2, the clamp gives 2.83 again, the guard skips, and the off-centre picture stays. Only a pinch that really changes the zoom repairs it.

I want to respond to the size change itself, so I override onSizeChanged. The view already has its new width and height when that callback runs. I call the superclass first, because TextureView does its own surface work there, and then rebuild the matrix from lastScale. That is the zoom the current transform represents, so the zoom level survives the resize.

Simply calling applyScale from onSizeChanged would not work, because the scale has not changed and the guard would return without doing anything. Weakening the guard, or resetting lastScale to force a pass, would call onValueChanged with a zoom the listener already knows. PreviewActivity registers such a listener through setScaleChange, and it should not get extra calls on a rotation. So I move the matrix work into a small updateTransform function. applyScale calls it and then notifies, while the size callback calls it and stays silent.

At a zoom of 1 the size callback can leave the transform alone. Scaling by 1 gives the identity matrix whatever the centre is, so there is nothing to re-centre. Skipping it also means that the first layout, and any resize before the user has pinched, does not call setTransform where it is not called today. A temporary size of zero is harmless too: the centre becomes (0, 0), and the next real size rebuilds the matrix again.

onScale also stores the centre in pivotX and pivotY. In this class those are the View properties, so each pinch overwrites the pivot the view uses for its own rotation and scaling. Once set explicitly, that pivot no longer follows the size, which is the same stale centre in a second place. Without an explicit pivot, View uses its current centre, so I stop writing these properties and let updateTransform read width and height directly. A pivot that some other code sets on the view then survives a pinch as well. I should still check that no other code relies on the pivot being overwritten, though that is probably not the case.

I keep the integer division by 2 when computing the centre. For an odd width such as 1081 the centre stays 540 instead of becoming 540.5, so a pinch at a fixed size gives exactly the transform it gives today. The clamp between 1 and 2.83 and the order of setTransform before onValueChanged also stay as they are.

A test should zoom to 2 at 1000 by 600, lay the view out at 600 by 1000, and check that getTransform maps (300, 500) to itself with a scale of 2. It should also check that the listener is not called during the resize, that a resize at zoom 1 leaves the transform as identity, and that a pivot set beforehand is unchanged after a pinch. A further pinch after the resize should continue from 2 and stay centred on the new bounds.

@@ -1,8 +1,9 @@
 /*
  * TextureView that handles pinch-to-zoom on its own touches. Every touch event goes to a
  * ScaleGestureDetector. Each scale step multiplies the running zoom, clamps it, and rebuilds the
- * transform matrix around the view centre. The listener is told only when the applied zoom
- * actually changes.
+ * transform matrix around the view centre. A size change rebuilds the matrix around the new
+ * centre at the same zoom. The listener is told only when the applied zoom actually changes, so
+ * a size change alone does not reach it.
  */
 package com.bralatro.usbinfo.activity
 
@@ -33,20 +34,37 @@
         mScaleGestureDetector = ScaleGestureDetector(context, ScaleGestureListener())
     }
 
-    private fun applyScale(newScale: Float, centerX: Float, centerY: Float) {
+    private fun applyScale(newScale: Float) {
         // Skips the matrix and listener work when the clamped scale equals the last one applied,
         // for example when pinching further while already at 2.83.
         if (lastScale != newScale) {
-            // The reset makes the matrix hold only this scale instead of multiplying it onto
-            // earlier ones.
-            transformMatrix.reset()
-            transformMatrix.postScale(newScale, newScale, centerX, centerY)
-            setTransform(transformMatrix)
+            updateTransform(newScale)
             if (scaleListener != null) {
                 scaleListener!!.onValueChanged(newScale)
             }
         }
         lastScale = newScale
+    }
+
+    // Rebuilds the transform for the given zoom around the centre of the view's current size.
+    private fun updateTransform(zoom: Float) {
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        // The reset makes the matrix hold only this scale instead of multiplying it onto
+        // earlier ones.
+        transformMatrix.reset()
+        transformMatrix.postScale(zoom, zoom, centerX, centerY)
+        setTransform(transformMatrix)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The matrix still holds the centre of the old size. At 1x it is the identity for any
+        // centre, so only a zoomed picture has to be centred again. The zoom itself stays the
+        // same, so the listener is not told.
+        if (lastScale != 1f) {
+            updateTransform(lastScale)
+        }
     }
 
     private inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -57,9 +75,7 @@
             scale *= detector.scaleFactor
             // Zoom is kept between 1x and 2.83x
             scale = max(1f, min(scale, 2.83f))
-            pivotX = (width / 2).toFloat()
-            pivotY = (height / 2).toFloat()
-            applyScale(scale, pivotX, pivotY)
+            applyScale(scale)
             return true
         }
     }
